Image uploads on the "ask the doctor" screen go wrong when a batch does not fully succeed. If one of several uploads fails, the dialog closes at once and the grid is refreshed. The uploads that finish later are still added to the list, but the grid is never refreshed for them, so the list and the screen no longer match. Each failure also shows its own toast. Keys land in whatever order the uploads finish rather than the order the user picked. An empty pick leaves the loading dialog open forever. While uploads are still running, the user can ask the question or open the picker again.

The wanted behaviour is this. A batch is settled only after every upload in it has reported. Images keep the order they were picked in. One message says how many images failed. The question can neither be asked nor extended while images are still uploading.

Today a batch of picked images is uploaded by starting one put per file at once. A single counter, uploadedCount, is reset to zero for the batch. Each callback goes to onImageUploaded with the batch size. A successful callback increments the counter and appends the returned key to selectedImages straight away. Only when the counter equals the batch size does it dismiss the loading dialog and notify the adapter. A failed callback, whether the transfer failed or the server rcode is not 200, dismisses the dialog, shows "上传图片失败" and notifies the adapter right then.

The weakness is that a failure is not counted anywhere. Take three picked images where the second one fails. Say the first succeeds: uploadedCount becomes 1, key k0 goes into selectedImages, and nothing is shown yet. The second fails: the dialog closes, a toast appears and the grid refreshes to show k0. The third succeeds: uploadedCount becomes 2, k2 is appended to selectedImages, and 2 never equals 3. So there is no notifyDataSetChanged. The adapter's backing list now holds two keys while the grid draws one. The next unrelated refresh will suddenly show the second image, and a submission in the meantime sends an image the user never saw. If two uploads fail, there are two toasts.

Order is the second problem. Keys are appended in completion order. If the user picks p0 and then p1 and p1's upload finishes first, selectedImages becomes [k1, k0]. joinSelectedImages then sends images_src as "k1,k0", and the restore path in initViews rebuilds the grid in that order too. The user sees the photos swapped relative to how they picked them.

Third, uploadPhotos calls showLoadingDialog before looking at the list. An empty list starts no uploads, so no callback ever arrives to dismiss the dialog. Fourth, the counter belongs to the activity rather than to a batch. A late callback from an earlier batch would increment the counter of a newer one after the reset and could close its dialog early.

I want each batch to carry its own state. I will add a small static inner class, UploadBatch. It holds a String array of keys sized to the batch and indexed by the image's position in the picked list. It also holds a finished count and a failed count, plus an isFinished check. The activity keeps a currentBatch reference that is non-null exactly while a batch is in flight. uploadPhotos creates the batch and assigns it before starting any put, so even a synchronous callback sees it. It captures the loop index in a final local, and the lambda passes the batch and index to onImageUploaded. The lambda already ignores its key parameter in effect, since the object key is derived from the file path, so dropping it from onImageUploaded's signature costs nothing.

In onImageUploaded I first drop any callback whose batch is not currentBatch. Then I classify the result exactly as today: info.isOK(), then the Gson parse into CallBackName, then rcode 200. A success stores the key at its index. Anything else increments failedCount. Either way finishedCount goes up. Nothing touches selectedImages until the batch is finished. At that point currentBatch becomes null, the non-null keys are appended in index order, the dialog is dismissed and the adapter is notified once. Then a single toast is shown. If every image failed, the toast keeps the existing "上传图片失败" text. If only some failed, it is "有 N 张图片上传失败". Full success shows nothing, as today.

Reworked, the three-image example behaves differently. The dialog stays up until all three have reported. The keys array ends as [k0, null, k2], and selectedImages gains k0 and k2 in that order. The grid refreshes once and shows both, and one toast reads "有 1 张图片上传失败". In the two-image example where p1 finishes first, keys[1] is filled before keys[0], but the append walks the array, so selectedImages becomes [k0, k1] and images_src is "k0,k1".

I considered keeping the counter and simply counting failures into it too. That would fix the missing refresh, but not the ordering. It would also still leave partial batches trickling into selectedImages while the dialog is down. Another option is to insert each key at a computed position as it arrives. That gets complicated because earlier slots may still be empty or may fail. Collecting into a fixed array and publishing once is the simplest way to make the list and the grid change together.

Since the batch now stays pending until every callback arrives, two entry points need to respect it. The loading dialog probably blocks most taps, but nothing here guarantees it is not cancelable. So the "向医生提问" branch of OnClick shows "图片正在上传，请稍候" and returns while currentBatch is set. Otherwise a free submission or a purchase could go out without images the user is waiting for. onAddClick does the same, with the check after hiding the keyboard. Opening the picker mid-batch would compute its limit from a selectedImages count that does not yet include the in-flight images, and could push the total past three.

While there, I replace the literal 3 in onAddClick with a maxImageCount field and mend that comment. The limit is still three minus the images already chosen. With one selected, the user can still pick up to two more.

For the empty-list case, uploadPhotos returns before showing the dialog when iamgeList is null or empty. Both callers pass the picker's result, either directly from onActivityResult or via submitProblem after a token request with code 1. The code-0 token request carries null, but submitProblem never uploads for code 0, so that path is unaffected. The uploadedCount field and its comment go away. Nothing outside this class reads it, since it is private. The class header still says each returned key is added to selectedImages, so I will rewrite that sentence to say keys are added in picked order once the batch has reported.

Several things stay as they are. The request codes, the token handling, the UploadOptions arguments, the object key built by MediaUtils, the failure toast text for a total failure, and what the adapter receives are all unchanged. The adapter still gets the same list instance, mutated in place. The public surface used by other classes, OnClick with its bindings and the extras read in initViews, is untouched. ConsultViewHelper keeps opening the screen exactly as before.

A test should pin down a few cases by driving onImageUploaded with a stubbed batch. With callbacks arriving out of order, selectedImages must follow pick order. A mixed batch must refresh the grid exactly once, at the last callback, and produce one toast with the right count. A callback for a batch that is no longer current must change nothing. An empty list must not open the loading dialog. Tapping ask or add while a batch is pending must only show the waiting toast.

@@ -4,7 +4,8 @@
  * id through the presenter, and showExpertInfo picks the free or paid display from its style:
  * style 1 uses the diagnosis count and price, any other style uses the itcon count and price.
  * Picked images go through onActivityResult to the upload manager using a token obtained through
- * the presenter, and each returned key is added to selectedImages, which backs the photo grid.
+ * the presenter; once every upload of a batch has reported, the returned keys are added in picked
+ * order to selectedImages, which backs the photo grid.
  * questionBean collects the content, image keys, price and pay platform for the purchase screen. A
  * successful free submission arrives in showProblemDetail, which opens the chat and closes this
  * screen.
@@ -127,10 +128,32 @@
      */
     private QuestionExpertBean questionBean = null;
     /**
-     * Successful uploads in the current batch, reset to zero by uploadPhotos and compared with the
-     * batch size in onImageUploaded.
-     */
-    private int uploadedCount = 0;
+     * Most images a question can carry; the picker limit is derived from it.
+     */
+    private final int maxImageCount = 3;
+    /**
+     * The batch whose uploads are still running, or null when no upload is in flight. Callbacks
+     * belonging to any other batch are ignored.
+     */
+    private UploadBatch currentBatch = null;
+
+    /**
+     * Results of one upload batch. Keys are stored by the position the image had in the picked
+     * list, so the grid keeps the user's order whatever order the uploads complete in.
+     */
+    private static class UploadBatch {
+        final String[] keys;
+        int finishedCount = 0;
+        int failedCount = 0;
+
+        UploadBatch(int size) {
+            keys = new String[size];
+        }
+
+        boolean isFinished() {
+            return finishedCount == keys.length;
+        }
+    }
 
     /**
      * 拼接已选图片，以逗号分隔
@@ -265,33 +288,45 @@
     /**
      * 上传图片返回
      */
-    private void onImageUploaded(int totalCount, String key, ResponseInfo info, JSONObject res) {
-        // Two failure levels are handled the same way: a failed transfer (info not OK) and a
-        // server rcode other than 200 both close the dialog, show a toast and refresh the grid.
+    private void onImageUploaded(UploadBatch batch, int index, ResponseInfo info, JSONObject res) {
+        // A callback from a batch that is no longer current is dropped so it cannot change the
+        // grid or the counts of a newer batch.
+        if (batch != currentBatch) {
+            return;
+        }
+        // A failed transfer (info not OK) and a server rcode other than 200 both count as a
+        // failure of this image; the response JSON is parsed with Gson into CallBackName to read
+        // rcode and the stored file key.
         if (info.isOK()) {
-            // The response JSON is parsed with Gson into CallBackName to read rcode and the stored
-            // file key.
             CallBackName callBackName = new Gson().
                     fromJson(res.toString(), CallBackName.class);
             if (callBackName.getRcode() == 200) {
                 FileCallBack fileCallBack = callBackName.getData();
-                uploadedCount++;
-                selectedImages.add(fileCallBack.getKey());
-                // The dialog is closed only when the whole batch has reported; with three images
-                // this happens on the third successful callback.
-                if (uploadedCount == totalCount) {
-                    dismissLoadingDialog();
-                    photoAdapter.notifyDataSetChanged();
-                }
+                batch.keys[index] = fileCallBack.getKey();
             } else {
-                dismissLoadingDialog();
-                showToast("上传图片失败");
-                photoAdapter.notifyDataSetChanged();
+                batch.failedCount++;
             }
         } else {
-            dismissLoadingDialog();
+            batch.failedCount++;
+        }
+        batch.finishedCount++;
+        // Nothing reaches the grid until every upload of the batch has reported; then the
+        // successful keys are added in picked order and a single message reports any failures.
+        if (!batch.isFinished()) {
+            return;
+        }
+        currentBatch = null;
+        for (String key : batch.keys) {
+            if (key != null) {
+                selectedImages.add(key);
+            }
+        }
+        dismissLoadingDialog();
+        photoAdapter.notifyDataSetChanged();
+        if (batch.failedCount == batch.keys.length) {
             showToast("上传图片失败");
-            photoAdapter.notifyDataSetChanged();
+        } else if (batch.failedCount > 0) {
+            showToast("有 " + batch.failedCount + " 张图片上传失败");
         }
     }
 
@@ -317,16 +352,22 @@
      * 上传问题图片库
      */
     private void uploadPhotos(ArrayList<String> iamgeList) {
-        // All uploads start at once, and each callback carries the batch size captured here so
-        // onImageUploaded can tell when the last one finishes.
+        // An empty or missing list starts nothing, so the loading dialog is not left open with no
+        // callback to close it.
+        if (iamgeList == null || iamgeList.isEmpty()) {
+            return;
+        }
+        // All uploads start at once; each callback carries its batch and the image's position in
+        // iamgeList so onImageUploaded can place the key and tell when the last one finishes.
         showLoadingDialog();
-        uploadedCount = 0;
-        int size = iamgeList.size();
-        for (int i = 0; i < size; i++) {
+        final UploadBatch batch = new UploadBatch(iamgeList.size());
+        currentBatch = batch;
+        for (int i = 0; i < iamgeList.size(); i++) {
             final File file = new File(iamgeList.get(i));
+            final int index = i;
             // The object key is built from the local file path by MediaUtils.
             uploadManager.put(file, MediaUtils.buildObjectKey(file.getPath()), uploadToken,
-                    (key, info, res) -> onImageUploaded(size, key, info, res),
+                    (key, info, res) -> onImageUploaded(batch, index, info, res),
                     new UploadOptions(null, "test-type", true, null, null));
         }
     }
@@ -424,6 +465,12 @@
                         et_questions_content.getText().toString(), 3);
                 break;
             case R.id.tv_ask_questions_im://向医生提问
+                // Images still uploading would be missing from the question, so asking waits for
+                // the batch to finish.
+                if (currentBatch != null) {
+                    showToast("图片正在上传，请稍候");
+                    return;
+                }
                 // Empty content blocks both the free and the paid route.
                 if (TextUtils.isEmpty(et_questions_content.getText().toString())) {
                     showToast("请输入遇到的问题");
@@ -509,9 +556,15 @@
     @Override
     public void onAddClick() {
         KeyboardUtils.hideKeyboard(et_questions_content);
-        // The picker limit is 3 minus the images already chosen, so with one selected the user can
-        // pick up to two more; the result returns with request code 2.
-        GridImageActivity.launch(this, 3 - selectedImages.size(), 2);
+        // While a batch is uploading its images are not yet in selectedImages, so the picker
+        // limit could not be computed correctly; picking waits for the batch to finish.
+        if (currentBatch != null) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
+        // The picker limit is maxImageCount (3) minus the images already chosen, so with one
+        // selected the user can pick up to two more; the result returns with request code 2.
+        GridImageActivity.launch(this, maxImageCount - selectedImages.size(), 2);
     }
 
     @Override
